The photo-request test in StudioFindsTest runs the crop flow on a studio that a cancelled photo pick has already finished, so nothing it checks afterwards says anything about a live studio. It also claims the crop app answers with the picture written to its output, but no file is ever written at either path. The final crop result is not checked at all. The cancelled pick and the crop round trip should be tested separately. The crop test should use a real photo and a real crop output. A successful crop must leave the studio open, and a missing crop request should fail with a clear message.

The last test in this class mixes two scenarios on one activity. First it sends a cancelled result for request 5001 and asserts that `isFinishing()` is true. Then it carries on with that same studio: it sets `sourceImagePath` and `cropOutputPath`, sends a 5004 result, and checks that the next started activity asked for 5005. Finally it sends a 5005 result and asserts nothing.

By the time the 5004 result arrives, the studio is already finishing. Whatever the crop flow does on that activity does not show how it behaves for a user who actually picked a photo. Worse, if the studio's code ever returned early once finishing, the request-code check would break for a reason unrelated to cropping. The two halves need their own activities, so I split the method in two.

The first test, `cancelledPickClosesTheStudio`, keeps the cancelled-pick check exactly as it is today. The second opens a fresh studio through `StudioTestSupport.openStudio()` and runs only the crop round trip.

The second gap is the files. Both paths point into `getCacheDir()`, named photo.png and crop.png, but nothing creates them. The comment before the 5005 result says the crop app answers with the picture written to its output. Under the present lines that is not true: crop.png does not exist when the result arrives. Any loading the studio does on 5004 or 5005 therefore meets missing files, and the test passes only as long as that failure is swallowed.

To make the scenario honest, I write a small PNG at each path at the moment the real world would have one. The source photo is written before the 5004 result. The crop output is written after the crop request has been started and before the 5005 result.

For this I add a small static helper next to `tap`. It creates an 8 by 8 ARGB_8888 bitmap, erases it to one opaque colour, and compresses it as PNG into a `FileOutputStream` inside try-with-resources. `Bitmap` is already imported. Only `java.io.FileOutputStream` is new.

I considered copying an app asset instead, since `listAssets` exists. A generated bitmap is simpler, though, and does not tie the test to any one asset's name.

The third gap is the checks themselves. `getNextStartedActivityForResult()` returns null when nothing was started. Today a missing crop request shows up only as a NullPointerException on `crop.requestCode`. An `assertNotNull` with a message makes that failure readable, and it needs one more static import. After the 5005 result with the written output, the studio should be showing the cropped picture, not closing. So I end with `assertFalse(studio.isFinishing())`.

That final assertion is the one that really pins behaviour: a successful crop must not finish the studio. It could not be made in the old test, because that studio was finishing from the start.

Two example runs show the difference. Under the present lines, after `onActivityResult(5001, RESULT_CANCELED, null)` the studio reports finishing as true. It then receives `onActivityResult(5005, RESULT_OK, new Intent())` with crop.png absent, and the test ends green whatever happens.

Under the new lines, the crop test's studio never sees the 5001 result. Both photo.png and crop.png exist as 8 by 8 PNGs when their results arrive, and the test fails if the 5005 result makes the studio finish or if no request was started.

The cancelled-pick test keeps its original assertion, so no check is dropped or loosened. The crop test keeps the request-code check of 5005. The comment around the paths is updated so it describes what the test now really does.

@@ -10,6 +10,7 @@
 import static com.prinotra.android.YouFace.StudioTestSupport.tapSwatch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import app.makeup.EyelineColorClickListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,15 @@
         for (int id : ids) {
             studio.findViewById(id).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Writes a small solid PNG at path, standing in for a picked photo or a crop app's output. */
+    static void writePng(String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xff336699);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -76,19 +87,29 @@
     }
 
     @Test
-    public void cancelledPickClosesAndTheCropComesBackAs5005() throws Exception {
+    public void cancelledPickClosesTheStudio() throws Exception {
         MakeupStudio studio = StudioTestSupport.openStudio();
         // A cancelled result for request 5001 must finish the studio.
         studio.onActivityResult(5001, Activity.RESULT_CANCELED, null);
         assertTrue(studio.isFinishing());
-        // Both paths are set in the cache folder before the 5004 result, which starts the crop for
-        // result 5005.
+    }
+
+    @Test
+    public void cropComesBackAs5005AndKeepsTheStudioOpen() throws Exception {
+        // A fresh studio, so the crop flow does not run on one a cancelled pick already finished.
+        MakeupStudio studio = StudioTestSupport.openStudio();
+        // Both paths are set in the cache folder, and the photo is written, before the 5004
+        // result, which starts the crop for result 5005.
         studio.sourceImagePath = new File(studio.getCacheDir(), "photo.png").getPath();
         studio.cropOutputPath = new File(studio.getCacheDir(), "crop.png").getPath();
+        writePng(studio.sourceImagePath);
         studio.onActivityResult(5004, Activity.RESULT_OK, new Intent());
         IntentForResult crop = shadowOf(studio).getNextStartedActivityForResult();
+        assertNotNull("no crop was started", crop);
         assertEquals(5005, crop.requestCode);
         // the crop app answers with the picture written to its output, no extras
+        writePng(studio.cropOutputPath);
         studio.onActivityResult(5005, Activity.RESULT_OK, new Intent());
+        assertFalse(studio.isFinishing());
     }
 }
